A text message whose extra has type "4" but no user name is summarised with the literal placeholder "[#${userName}]" in it, and a conversation list may show that to the user. Callers of contentSummary should be able to supply a name to use when the message brings none. Callers that supply nothing must keep getting exactly the summary they get today, from Kotlin and Java alike.

For a text message, contentSummary expands the placeholder only when extraMessage.type is "4" and extraMessage.userName is not empty. Both conditions sit in one if, so a type "4" message without a name skips the replacement altogether and falls through to the raw content, as the comment there says. That raw content still contains the token "[#${userName}]", which means nothing to a reader. The function takes no arguments, so a caller that knows a suitable name, or a neutral word, has no way to pass it in.

I want the name to come from the caller as an optional String parameter called fallbackName, with an empty string as its default. A fixed word chosen inside the function would change the summaries that existing callers receive, and it would fix one wording for every screen. Leaving the replacement to the caller is no better, because each caller would have to know both the token and the rule about type "4", and that knowledge belongs here. The default argument keeps a plain contentSummary() call valid in Kotlin. I also add @JvmOverloads, so that the version without the argument still exists for any Java code that calls it.

Inside the block, the type check stays in the outer if, and the name is then chosen: userName when it is not empty, otherwise fallbackName. The replacement runs only if the chosen name and the content are both non-empty. Take the content "hi [#${userName}]" with type "4". With userName "Ann" the result is "hi Ann" today and remains so, even if a fallback is given. With no userName the result today is "hi [#${userName}]". Under the new lines a call without an argument still returns that, while a call with the fallback "Someone" returns "hi Someone".

The fallback must not reach further than this case. An extra whose type is not "4" keeps its raw content whatever the caller passes, because the token has no agreed meaning there. When extraMessage is null, the function returns the content before it looks at any name, and I leave that alone too: without a parsed type I cannot tell whether the token is meant as a placeholder. A fallback made only of spaces is inserted as given, which matches how userName is treated, since both are tested only for being empty. The comment above the condition says that userName must not be empty, so it has to be rewritten along with the code.

A test should pin down that userName wins over the fallback, that a missing and an empty userName both use it, and that a call without an argument leaves the placeholder in place. It should also check that a type other than "4" ignores the fallback, and that empty content stays empty instead of turning into the name.

@@ -38,7 +38,16 @@
     return ""
 }
 
-fun MessageContent?.contentSummary(): CharSequence {
+/**
+ * Builds the one-line summary of this content.
+ *
+ * @param fallbackName inserted for the user-name placeholder of a text message whose extra has
+ * type "4" but brings no userName. When it is empty, which is the default, the placeholder of such
+ * a message is left as it is. A userName in the extra always takes precedence, and the other
+ * content kinds ignore this value.
+ */
+@JvmOverloads
+fun MessageContent?.contentSummary(fallbackName: String = ""): CharSequence {
     when (this) {
         is TextMessage -> {
             if (!TextUtils.isEmpty(this.extra)) {
@@ -55,13 +64,16 @@
                 if (extraMessage == null) {
                     return this.content
                 }
-                // Only applies when the extra type is "4" and userName is not empty. For example,
-                // content "hi [#${userName}]" with userName "Ann" yields "hi Ann". Other types and
-                // empty content fall through to the raw content.
-                if (extraMessage.type == "4" && extraMessage.userName?.isNotEmpty() == true) {
+                // Only applies when the extra type is "4" and there is a name to insert: userName,
+                // or fallbackName when userName is missing or empty. For example, content
+                // "hi [#${userName}]" with userName "Ann" yields "hi Ann", and without a userName
+                // but with fallbackName "Someone" it yields "hi Someone". Other types, empty
+                // content and a missing name fall through to the raw content.
+                if (extraMessage.type == "4") {
+                    val name = extraMessage.userName?.takeIf { it.isNotEmpty() } ?: fallbackName
                     content = this.content
-                    if (!TextUtils.isEmpty(content)) {
-                        return content?.replace("[#\${userName}]", extraMessage.userName ?: "") ?: ""
+                    if (name.isNotEmpty() && !TextUtils.isEmpty(content)) {
+                        return content?.replace("[#\${userName}]", name) ?: ""
                     }
                 }
             }
